Picking a photo from the album on the QR code screen loads it at its full size and searches it on the main thread. A very large photo can freeze the screen or exhaust memory, and a code that is not found at that one size is rejected as invalid. We want large photos to be read within a bounded amount of memory, the screen to stay responsive meanwhile, and a picture to get further tries at reduced sizes before it is called invalid. Leaving the screen during reading must drop the result.

Today `onPicture` calls `decode(uri)` directly and acts on the text straight away. `decode` opens the stream, hands it to `BitmapFactory.decodeStream` without options, and then allocates an `IntArray` of width times height. All of this happens in the picker's result handling, so the main thread is held until the picture has been loaded and searched. Nothing limits the size of what is loaded, and the picture is searched at one size only. If that gives no text, the user sees `R.string.QRCode_Invalid`.

The cost is easy to work out. A photo of 8000 by 6000 pixels has 48,000,000 pixels, so the `IntArray` alone takes about 192 MB, and the bitmap at four bytes per pixel takes about as much again. On many phones that probably exceeds what the app may allocate. The single attempt is the other weakness: a close photo of a code, or one taken of a screen, often carries noise and moiré at full detail that average out when the picture is made smaller, so a perfectly good code can probably be refused.

I want to read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the picture fits a pixel limit, and then try that size and two further halvings. The limit is 16 * 1024 * 1024, which is 16,777,216 pixels. The 8000 by 6000 photo goes to a sample size of 2, so its largest attempt is about 4000 by 3000, an array of about 48 MB, followed by roughly 2000 by 1500 and 1000 by 750.

The limit counts pixels rather than the longer side on purpose. A long screenshot of 1080 by 20000 is 21,600,000 pixels, so it is halved once to about 540 by 10000 and keeps a usable width. A limit of, say, 4096 on the longer side would shrink it by 8 and leave about 135 pixels across, which would destroy most codes in it.

The order of attempts matters too. Starting small would be quicker, but it could find something different from what is found today, for example when a picture holds more than one code. Starting with the largest allowed size means a 4000 by 3000 photo, at 12,000,000 pixels, is first searched at full size just as now, and the smaller sizes only come into play where the answer today is the invalid message. The price is for pictures above the limit: a tiny code that needs every pixel of such a photo may no longer be read. I accept that in exchange for bounded memory.

Three searches on the main thread would make the freeze worse, so reading moves to a worker thread, and `runOnUiThread` brings the text back. `QrcodeActivity.callback` is set by the main view activity, which probably touches its views when a result comes, so the result has to keep arriving on the main thread. A plain `Thread` is enough for one short job and needs no new library.

The stream needs some care. Access to a picked uri probably ends with the activity that received it, so opening it later from the worker could fail if the user has already left. I therefore open it in `onPicture`, as happens now in effect, and only read it on the worker. The bytes are kept in memory because the picture is decoded up to four times, counting the bounds pass, and a provider's stream cannot be relied on to rewind. `readBytes` can throw `IOException`, which would kill the app from the worker, so it counts as an unreadable picture and ends in the same invalid message.

Going asynchronous opens a window in which the user can act. Pressing back or choosing to enter the code by hand finishes the activity, so the worker's result is ignored when `isFinishing` or `isDestroyed` is true; otherwise the callback would hear of a result after it was told the user had left. The album button is disabled while a picture is being read, so a second one cannot be started, and it is enabled again before the outcome is handled. If the activity is recreated during reading, the result is dropped and the user has to choose the picture again.

A file that is not a picture still ends well: the bounds come back as -1 by -1, the product is 1, no halving happens, and the first real decode returns null. Tests should pin down that an ordinary saved code gives the same text as before, that an 8000 by 6000 picture is never loaded above the limit, that a non-image produces the invalid message with the button enabled again, and that going back during reading delivers no result.

@@ -1,5 +1,6 @@
 package com.beldevo.user.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.io.IOException
 import unnamed.QrcodeResultCallback
 import unnamed.ToastUtil
 
@@ -22,11 +24,18 @@
  * chosen from the album, keeps its text in GlobalUnit.qrcodeResult and hands it to [callback] with its type:
  * 8 a bind code (XML with a safety code) and 9 a Wi-Fi setup code (JSON with sn and scode), both only for a
  * signed-in account (extra QrcodeActivityType 3); 7 any other code. "Enter by hand" and back also go to the
- * callback.
+ * callback. The picture is read away from the main thread, at up to three sizes; leaving the screen meanwhile
+ * drops the result.
  */
 class QrcodeActivity : BaseActivity() {
     companion object {
         var callback: QrcodeResultCallback? = null
+
+        /** The most pixels a picture is loaded with; a larger one is halved until it fits. */
+        private const val MAX_PIXELS = 16L * 1024 * 1024
+
+        /** How many sizes of a picture are searched, each half the one before. */
+        private const val SIZES = 3
     }
 
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -47,7 +56,26 @@
     }
 
     private fun onPicture(uri: Uri) {
-        val text = decode(uri)
+        val album = findViewById<View>(R.id.tv_qrcode_album)
+        // Opened here, as the right to read the uri may end with this activity.
+        val stream = contentResolver.openInputStream(uri)
+        album.isEnabled = false
+        Thread {
+            val text = try {
+                stream?.use { decode(it.readBytes()) }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    album.isEnabled = true
+                    onText(text)
+                }
+            }
+        }.start()
+    }
+
+    private fun onText(text: String?) {
         if (text == null) {
             ToastUtil.show(R.string.QRCode_Invalid)
             return
@@ -63,8 +91,30 @@
         finish()
     }
 
-    private fun decode(uri: Uri): String? {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    /** Searches the picture at the largest size allowed first, then at smaller ones, where noise evens out. */
+    private fun decode(picture: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val total = options.outWidth.toLong() * options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (total / options.inSampleSize / options.inSampleSize > MAX_PIXELS) {
+            options.inSampleSize *= 2
+        }
+        repeat(SIZES) {
+            val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+            val text = read(bitmap)
+            bitmap.recycle()
+            if (text != null) {
+                return text
+            }
+            options.inSampleSize *= 2
+        }
+        return null
+    }
+
+    private fun read(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return try {
